Pages that download files through the PlayerAPI bridge learn nothing until the transfer ends. The native side already works out a percentage as bytes arrive, but it only goes to the log. Large media files can take minutes, so a page cannot show a progress bar or tell a slow download from a stuck one.

Pages should be able to name a second JavaScript function when they call downloadFile, and have it called with the bytes received, the total size and a percentage while the file downloads. This must also work for every request that joins a download already running under the same name. Downloads whose size the server does not report must still get sensible updates. Existing three-argument calls must behave exactly as they do today.

Today the download loop in the manager reads the body in 4096-byte chunks. After each chunk it works out newPercent as (100 * total) / max, where max is body.contentLength(), and logs a line whenever that integer changes. Nothing of this reaches the page. The page's only feedback is the final callback, sent once the shared task ends, carrying {"name","url"} on success or {"name"} on failure. The data the page wants is already computed in the loop; it only needs a path back to the page.

That path already exists in callCallback. It builds name(quoted data) and posts evaluateJavascript to the view's thread, so calling it from the long-running download thread is safe. Progress can therefore be sent as a JSON string, just like the final result, and the page parses it the same way. I use the keys "name", "loaded", "total" and "percent".

The harder part is the sharing of tasks. downloadFile keys running tasks by file name in _downloads, and a second request for the same name joins the existing task instead of starting its own. Progress has to be fanned out to every joined request, not only to the one that created the task. I keep a second map, _progressCallbacks, from file name to a list of callback names, guarded by the manager's monitor like _downloads. Registration happens inside the same synchronized block that looks up or creates the task. The cleanup continuation that removes the _downloads entry also removes the progress entry, under the same lock. That ordering matters. If a joiner registered outside the lock, the task could finish and its cleanup could run in between. The callback name would then stay in the map and later be fed progress from an unrelated future download of the same name. Inside the lock there are only two outcomes. Either the joiner finds the task while it is still mapped, so the later cleanup clears its entry, or the task is already gone and the joiner creates a fresh one.

The download method needs the file name to look up the callbacks. It cannot use file.getName(), because the map key is pName. isInRoot accepts names with a subfolder such as "a/b", and for those getName() gives only "b". So pName is passed through downloadTask into download. Both are private, so the wider signatures affect nobody outside the manager.

Sending is done by a small helper. It copies the registered list under the lock and returns early when nothing is registered, so a plain three-argument download builds no JSON at all. It then builds the JSON once and calls callCallback for each name outside the lock. Holding the monitor while posting would needlessly block removeFile, cancel and new requests. A JSONException is logged and the update skipped, since a lost progress tick must never fail the transfer.

How often to send is the next question. The loop already logs only on a change of the integer percent. Reusing that condition for known lengths gives at most about a hundred updates per file plus the first. Take max 10000 with full reads: 4096 bytes give 40, 8192 give 81 and 10000 give 100. The page receives three calls, for example {"name":"clip.mp4","loaded":4096,"total":10000,"percent":40}. A large file sends its first update only at 1 percent, which is fine.

Unknown lengths are where the present arithmetic goes wrong. contentLength() returns -1 when the server sends no length. The present line then computes (100 * 4096) / -1 = -409600 for the first chunk and -819200 for the second. The value changes on every chunk, so the log prints a negative "percent" for each 4096 bytes. A max of 0 with a non-empty body would even divide by zero and fail the task. I guard the division with max > 0 and otherwise use -1, which the page can treat as "unknown". Because percent starts at 0, the first chunk of an unknown-length download still changes it to -1. That logs once and sends one update with total -1. After that percent never changes again, so I add a byte step, _progressStepBytes of 256 KiB, measured from the last reported total. With full reads, updates then fall at 4096, 266240 and 528384 bytes, and so on. The log line for unknown lengths thus drops from one per chunk to one per download. That is the only change in behaviour for existing callers, and only in the log.

Updates are sent from the same place the percentage is logged, before the chunk is written, so "loaded" means bytes received. A cancel between the update and the write does not stop that write, since the flag is checked only after the next read. That does not matter, because a cancelled task ends with the error callback anyway.

On the bridge side, the existing three-argument Js.downloadFile stays unchanged, and a four-argument downloadFile is added next to it. The WebView bridge picks a method by name and argument count, so pages that call downloadFile(name, url, callback) still reach the old method. A separately named bridge method is the alternative the file's style might suggest. It would give pages two names for one action, and a fourth argument reads naturally to page authors. The manager's three-argument downloadFile now delegates to the new one with a null progress name, so its behaviour is unchanged. A null or empty progress name registers nothing.

Some edge cases stay deliberately simple. A file that already exists is answered at once with the final callback and gets no progress call, since there is nothing to report and no task to join. When removeFile cancels a task or the whole manager is cancelled, the cleanup still runs when the task ends and drops the list, so the page sees progress stop and then the error callback. The final callback does not change: the page still tells success from failure by the "url" key.

A test should check the following. Two requests for the same name, both with progress functions, each receive the same sequence of updates. A request joining midway gets only the later ones. After the task ends, _progressCallbacks no longer holds the name, whatever the outcome. A body of 10000 bytes yields percents 40, 81 and 100. A body without a length yields a first update with total and percent of -1 and then one update per 256 KiB. A three-argument call causes no progress evaluation at all.

@@ -311,6 +311,17 @@
          * setupDownloadManager replaces it with a new one.
          */
         private boolean _canceled = false;
+        /**
+         * Progress callback names by file name, one entry per request that asked for progress
+         * while that name's task runs. Guarded by the manager's own monitor like _downloads, and
+         * cleared together with the task's entry there.
+         */
+        private final HashMap<String, List<String>> _progressCallbacks = new HashMap<>();
+        /**
+         * When the server reports no length, progress is sent each time this many more bytes
+         * have arrived instead of on each percent change.
+         */
+        private final long _progressStepBytes = 256 * 1024;
 
         /**
          * Builds the HTTP client with the platform's default trust managers. If that setup throws,
@@ -423,6 +434,16 @@
          * by the "url" key.
          */
         public void downloadFile(String pName, String url, String callback) {
+            downloadFile(pName, url, callback, null);
+        }
+
+        /**
+         * Same as above, and while the download runs the page function named by progressCallback
+         * is also called with {"name","loaded","total","percent"}. "total" and "percent" are -1
+         * when the server sends no length. A null or empty name asks for no progress, and a file
+         * that already exists gets no progress call, only the final callback.
+         */
+        public void downloadFile(String pName, String url, String callback, String progressCallback) {
             TaskFactory.RunAsync(new TaskRunnable<Void, Void>() {
                 @Override
                 protected Void run(Void data) throws Exception {
@@ -452,17 +473,18 @@
                                 t = _downloads.get(pName);
                                 if (t == null) {
                                     logger.debug("downloadFile newTask %s", pName);
-                                    t = downloadTask(url, file);
+                                    t = downloadTask(pName, url, file);
                                     _downloads.put(pName, t);
                                     // Added only by the request that created the task; it removes
-                                    // the map entry when the task ends, whatever the outcome, so a
-                                    // later request can start again.
+                                    // the task and progress entries when the task ends, whatever
+                                    // the outcome, so a later request can start again.
                                     t.Next(new TaskRunnable<TaskResult<Void>, Void>() {
                                         @Override
                                         protected Void run(TaskResult<Void> data) {
                                             logger.debug("downloadFile Task complete %s", pName);
                                             synchronized (WebView.DownloadManager.this) {
                                                 _downloads.remove(pName);
+                                                _progressCallbacks.remove(pName);
                                             }
                                             if(data.getException() != null){
                                                 logger.error(data.getException(), "downloadFile Task error %s", pName);
@@ -470,6 +492,16 @@
                                             return null;
                                         }
                                     });
+                                }
+                                // Registered under the same lock as the lookup, so the cleanup
+                                // above cannot run in between and leave a stale entry behind.
+                                if (progressCallback != null && !progressCallback.isEmpty()) {
+                                    List<String> progress = _progressCallbacks.get(pName);
+                                    if (progress == null) {
+                                        progress = new ArrayList<>();
+                                        _progressCallbacks.put(pName, progress);
+                                    }
+                                    progress.add(progressCallback);
                                 }
                             }
 
@@ -537,10 +569,41 @@
         }
 
         /**
+         * Sends one progress update to every callback registered for the name. The list is copied
+         * under the lock and the calls are made outside it; nothing is built when no callback is
+         * registered.
+         */
+        private void reportProgress(String name, long loaded, long total, int percent) {
+            List<String> callbacks;
+            synchronized (this) {
+                List<String> registered = _progressCallbacks.get(name);
+                if (registered == null || registered.isEmpty()) {
+                    return;
+                }
+                callbacks = new ArrayList<>(registered);
+            }
+            String data;
+            try {
+                JSONObject json = new JSONObject();
+                json.put("name", name);
+                json.put("loaded", loaded);
+                json.put("total", total);
+                json.put("percent", percent);
+                data = json.toString();
+            } catch (JSONException e) {
+                logger.error(e, "reportProgress");
+                return;
+            }
+            for (String callback : callbacks) {
+                callCallback(callback, data);
+            }
+        }
+
+        /**
          * Runs as a long-running task. Its exception, if any, becomes the TaskResult error that
          * the callbacks in downloadFile check.
          */
-        private ITask<Void> downloadTask(String url, File file){
+        private ITask<Void> downloadTask(String name, String url, File file){
             return TaskFactory.RunAsyncLongRunning(new TaskRunnable<Void, Void>() {
                 @Override
                 protected Void run(Void data) throws Exception {
@@ -550,7 +613,7 @@
                     if(tmpFile.exists()){
                         tmpFile.delete();
                     }
-                    download(url, tmpFile);
+                    download(name, url, tmpFile);
                     // The final name appears only after the whole body has been written.
                     tmpFile.renameTo(file);
                     return null;
@@ -558,7 +621,7 @@
             });
         }
 
-        private void download(String url, File file) throws Exception {
+        private void download(String name, String url, File file) throws Exception {
             Call call = this._client.newCall(new Request.Builder().url(url).get().build());
 
             try (Response response = call.execute()) {
@@ -578,6 +641,7 @@
                     long total = 0;
                     long max = body.contentLength();
                     int percent = 0;
+                    long lastReported = 0;
                     byte[] buffer = new byte[4096];
                     while ((count = inputStream.read(buffer)) != -1 ) {
                         // Checked once per 4096-byte chunk, so cancel takes effect on the next
@@ -587,13 +651,19 @@
                         }
                         total += count;
 
-                        // Integer percent of the reported length; it is logged only when it
-                        // changes. For example, with max 10000, 4096 bytes give 40 and 8192 give
-                        // 81.
-                        final int newPercent = (int) ((100 * total) / max);
+                        // Integer percent of the reported length; it is logged and sent to the
+                        // progress callbacks only when it changes. For example, with max 10000,
+                        // 4096 bytes give 40 and 8192 give 81. Without a reported length (max of
+                        // 0 or less) it stays -1 and progress is sent every _progressStepBytes.
+                        final int newPercent = max > 0 ? (int) ((100 * total) / max) : -1;
                         if(percent != newPercent) {
                             percent = newPercent;
                             logger.debug("downloadFile %s loaded %d (%d of %d)", url, percent, total, max);
+                            reportProgress(name, total, max > 0 ? max : -1, percent);
+                            lastReported = total;
+                        } else if(max <= 0 && total - lastReported >= _progressStepBytes) {
+                            reportProgress(name, total, -1, percent);
+                            lastReported = total;
                         }
                         outputStream.write(buffer, 0, count);
                         Thread.sleep(1);
@@ -683,6 +753,18 @@
             logger.debug("downloadFile %s %s %s", name, url, callback);
             if(_downloadManager != null){
                 _downloadManager.downloadFile(name, url, callback);
+            }
+        }
+
+        /**
+         * Like downloadFile above, and also names a page function that receives progress updates
+         * while the file downloads. Ignored without a download manager.
+         */
+        @JavascriptInterface
+        public void downloadFile(String name, String url, String callback, String progressCallback){
+            logger.debug("downloadFile %s %s %s %s", name, url, callback, progressCallback);
+            if(_downloadManager != null){
+                _downloadManager.downloadFile(name, url, callback, progressCallback);
             }
         }
 
